The notification pop has a few failure paths that either crash without a useful message or leave things half done. An upward fling check reads the down event without checking it, though the framework can report a fling with no down event. If the auto-dismiss run fails while starting the slide, the manager keeps its message for position 10 and the monitoring hooks around the run stay unbalanced. Failures from a missing context, a broken layout or a missing pop for the slide say nothing about this view. Each path should fail cleanly, with messages that point here.

The pop does three things: it inflates its layout in the constructor, it slides itself away on an upward fling, and it slides away when autoDismissTask runs while visible. That task also tells the PopupWindowManager to drop the message for position 10. Each of these paths has a way to fail, and none of them handles it.

Start with the fling. onFling computes e1.getY() - e2.getY() and compares it with flingThreshold. The framework documents that the first event of a fling can be null when the detector never saw the down event, for example when another handler took it first. Today that case throws a NullPointerException from e1.getY() inside touch dispatch, which brings down the whole app over a gesture the pop could simply ignore. When the start of the gesture is unknown the direction cannot be judged. So the right answer is to return false and leave the fling unconsumed, not to guess. I check e2 as well, since the comparison needs both. The AppUtils.isAvailable() call stays first, as it is today. The existing example in the comment still holds. With a 60 px threshold, a drag from y 300 to y 230 gives 70 and dismisses. With a null e1 it now returns false instead of throwing. The comment that says true is returned for every fling becomes false, so it now says every fling that has both events.

Next, autoDismissTask. Its body sits between NBSRunnableInstrumentation.preRunMethod and sufRunMethod, and the comment on noopTask asks that this pair stay matched. If slideOut throws, nothing matches them. ObjectAnimator.start() throws when it runs on a thread without a Looper, and the SlideOutListener constructor could probably throw too. When that happens, sufRunMethod is skipped and removeCurrentMessageForPosition(10) never runs. The manager probably goes on holding a message for a pop whose dismissal has already failed, and may hold up whatever comes next for that position. I wrap the whole body in a try whose finally calls sufRunMethod. Inside the visibility check, the slideOut call gets its own try, and its finally does the removal.

The order matters. On the normal path the call sequence is exactly what it is now: slideOut starts the animation, the message is removed while the pop is still sliding, then sufRunMethod. On the failing path the message is still removed, then sufRunMethod runs, and the original exception carries on to whoever posted the task. I am not swallowing it, because a run that cannot animate points to a threading or setup bug that should stay visible. When the pop is already hidden, the visibility check still makes the run a no-op apart from the pre and suf calls, as before.

I thought about also hiding the pop in a catch block when slideOut fails, since the slide-out listener probably never fires for an animator that did not start. I leave that out. The likeliest reason for the failure is running off the UI thread. Calling setVisibility from that same thread can itself throw on an attached view, which would replace the real cause with a less useful one. Removing the message and keeping the hooks balanced are the parts that cannot make things worse.

The constructor passes the context straight to super and then to LayoutInflater.from. A null context fails inside the view constructor with a bare NullPointerException that does not name this class. I put Objects.requireNonNull with a message into the super call's argument. That is the only way to check before super runs, and it still throws a NullPointerException, so the exception type is the same as before. The inflate call also gets a catch for InflateException. It rethrows a new InflateException that names the pop and the layout resource and keeps the original as its cause. The framework's own message points at an XML line and a class, not at which view was being built. This needs the android.view.InflateException import. Valid contexts and a well-formed layout behave exactly as today.

slideOut starts with Objects.requireNonNull(topNotifyPop) and no message, and its Javadoc promises a NullPointerException for a null pop. I keep the promise and the exception type and add a message saying slideOut needs a pop to animate. The Javadoc now says the exception carries a message. The rest of that comment stays correct: a pop measured at 180 px still ends at translationY -180, and an unmeasured pop still has height 0 and does not move. An unmeasured pop has nothing on screen to hide, so I leave that case alone.

Nothing here changes a name or a signature. The constructors, the public fields, setClickListener and the static slideOut keep their shapes. Callers that pass a real context, fling normally and run the task on the main thread see no difference. The only visible changes are on paths that used to crash without context. A fling with a null first event is now ignored instead of throwing. A failing auto-dismiss now releases its manager message. Null or inflation failures now carry messages.

Tests should cover these. onFling with a null e1 should return false and start no animation. An upward fling of 70 px against a 60 px threshold should still start the slide and return true, and a downward one should return true without sliding. A test should run autoDismissTask on a visible pop in a way that makes slideOut throw. It should check that removeCurrentMessageForPosition(10) was still called and the exception still reached the caller. The same task on an invisible pop should call neither. Constructing with a null context should give a NullPointerException with the new message. slideOut(null) should give one naming slideOut.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -65,15 +66,25 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // The visibility check turns a run after the pop is already hidden into a no-op, so
-            // nothing is animated and no manager message is removed.
-            if (getVisibility() == VISIBLE) {
-                slideOut(TopNotifyPop.this);
-                // Called right after the animation starts, not when it ends, so the manager drops
-                // the message while the pop is still sliding.
-                PopupWindowManager.getInstance().removeCurrentMessageForPosition(10);
+            // The outer finally keeps sufRunMethod matched with preRunMethod even when the body
+            // throws.
+            try {
+                // The visibility check turns a run after the pop is already hidden into a no-op, so
+                // nothing is animated and no manager message is removed.
+                if (getVisibility() == VISIBLE) {
+                    try {
+                        slideOut(TopNotifyPop.this);
+                    } finally {
+                        // Called right after the animation starts, not when it ends, so the manager
+                        // drops the message while the pop is still sliding. It also runs when
+                        // starting the animation fails, so the manager is not left holding the
+                        // message; the failure itself still propagates to the caller.
+                        PopupWindowManager.getInstance().removeCurrentMessageForPosition(10);
+                    }
+                }
+            } finally {
+                NBSRunnableInstrumentation.sufRunMethod(this);
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
     public GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -83,21 +94,32 @@
             // 300 to y 230 gives 70 and dismisses. A downward fling gives a negative difference
             // and never does.
             AppUtils.isAvailable();
+            // The framework may pass a null e1 when this detector never saw the down event of the
+            // gesture. The direction cannot be judged then, so the fling is left unconsumed
+            // instead of failing on e1.getY().
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             // an upward fling longer than the threshold dismisses the pop
             if (e1.getY() - e2.getY() > flingThreshold) {
                 AppUtils.isAvailable();
                 slideOut(TopNotifyPop.this);
             }
-            // Returning true consumes every fling, whatever its direction.
+            // Returning true consumes every fling that has both events, whatever its direction.
             return true;
         }
     });
 
 
     public TopNotifyPop(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(Objects.requireNonNull(context, "TopNotifyPop needs a non-null Context to inflate its layout"), attrs);
         // Passing this as the parent attaches the inflated layout's views as children of the pop.
-        LayoutInflater.from(context).inflate(R.layout.top_notification_total_station_pop, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.top_notification_total_station_pop, this);
+        } catch (InflateException e) {
+            // The framework message points at an XML line, not at the view being built.
+            throw new InflateException("TopNotifyPop could not inflate R.layout.top_notification_total_station_pop", e);
+        }
         // Starting invisible keeps autoDismissTask from acting until the pop has been shown.
         this.setVisibility(INVISIBLE);
     }
@@ -107,12 +129,12 @@
     }
 
     /**
-     * Throws NullPointerException for a null pop. For a pop measured at 180 px, it ends at
-     * translationY -180, just above its resting place. If it has not been measured yet, the height
-     * is 0 and nothing moves.
+     * Throws NullPointerException, with a message saying that slideOut got no pop, for a null pop.
+     * For a pop measured at 180 px, it ends at translationY -180, just above its resting place. If
+     * it has not been measured yet, the height is 0 and nothing moves.
      */
     public static void slideOut(TopNotifyPop topNotifyPop) {
-        Objects.requireNonNull(topNotifyPop);
+        Objects.requireNonNull(topNotifyPop, "slideOut needs a TopNotifyPop to animate, got null");
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(topNotifyPop, "translationY",
                 new float[]{0.0F, -topNotifyPop.getMeasuredHeight()}).setDuration(500L);
         slideOut.addListener(new SlideOutListener(topNotifyPop));
